Users can only silence notifications by switching off every topic or category one at a time. Doing that overwrites their individual choices, so turning notifications back on later means rebuilding the whole selection by hand. We want a single mute that stops Firebase topic delivery and leaves each stored topic choice untouched. Unmuting should restore exactly what the user had, plus anything they switched on while muted. Mute should also hold when the app adds default topics, and when a push token change wipes the other preferences.

Today the manager has only one way to stop a topic reaching the device: unsubscribeFromTopic. It stores false under the topic key and then asks Firebase to unsubscribe. handleCategorySwitch does the same for every child topic. The stored booleans are therefore both the user's choice and the live subscription state. There is no state meaning "I still want these topics, just not now". A user who wants a quiet week has to switch everything off, and that destroys the selection they would later want back.

The wanted behaviour separates the two concerns. The per-topic booleans keep recording what the user wants. A separate flag in the same prefs file records whether delivery is paused. I will call the key NOTIFICATIONS_MUTED and keep it next to TAG as a constant. No existing key changes meaning, so saved data from older installs reads the same way. A missing flag reads as false, which means not muted.

The natural place to enforce mute is subscribeToTopic, because every path that turns a topic on runs through it. That covers setDefaultTopics, resubscribeTopics, handleTopicSwitch and handleCategorySwitch. Under mute, subscribeToTopic still calls storeTopicPreference(topic, true) first, exactly as now, and then returns before the Firebase request. The recorded choice stays "requested state", as the class comment already describes. The only new thing is that the request may be deferred. I will extend the header comment to say so, because the present wording says the preference is stored "before calling Firebase", and that would no longer always be followed by a call.

I considered guarding each caller instead, for example skipping the subscribe loop in setDefaultTopics when muted. That would be worse. setDefaultTopics relies on subscribeToTopic storing true so that later runs skip a default topic. If the loop were skipped, defaults would stay unset and be re-evaluated on every launch. Worse, handleTopicSwitch would lose the user's toggle entirely. Putting the check in one place keeps the storing behaviour identical everywhere.

Unsubscribing does not need a mute check. Removing a Firebase subscription is harmless whether or not we are muted, and the stored false is what the user asked for. I still need a way to drop the Firebase subscription without touching the stored value, because muting must not rewrite the choices. I will pull the Firebase call and its logging listener out of unsubscribeFromTopic into a private firebaseUnsubscribe(topic). unsubscribeFromTopic keeps its null check, stores false, and then calls the helper. Its observable behaviour is unchanged: same log lines, same stored value, same skip for a null topic.

The public surface is two methods, isNotificationsMuted and setNotificationsMuted(boolean). Setting muted to true stores the flag. It then walks getNotificationTopicCategories with the same shape resubscribeTopics uses: topic lists first, otherwise a single category topic. For every topic stored as true, it calls firebaseUnsubscribe. Using prefs.getBoolean(key, false) mirrors resubscribeTopics exactly, so mute and unmute act on the same set. Setting muted to false stores the flag and then calls resubscribeTopics. The flag must be cleared before that call, otherwise subscribeToTopic would still see mute and skip Firebase.

The push token path needs care. checkPushToken clears the whole prefs file when the token changes. Left alone, that would silently unmute the user, and the next setDefaultTopics would subscribe every default topic to Firebase. I will read the mute flag before the clear and write it back on the same editor, alongside the new PUSH_TOKEN, only when it was true. The existing reuse of the editor after clear().apply() stays as it is. The comment there currently says the wipe "leaves only PUSH_TOKEN=xyz", so it has to mention the preserved flag.

Take a user with "news" stored true, "transfers" stored false, and no mute. Today, muting means switching news off, which stores news=false and unsubscribes it; to get it back the user must remember to switch news on again. With the new code, setNotificationsMuted(true) leaves news=true and transfers=false in prefs, stores NOTIFICATIONS_MUTED=true, and unsubscribes news from Firebase only. If the user then switches transfers on, handleTopicSwitch stores transfers=true and makes no Firebase call. setNotificationsMuted(false) then resubscribes both news and transfers.

For the token case, start from stored token "abc" with mute on, and a current token "xyz". Today the result would be only PUSH_TOKEN=xyz. Now it becomes PUSH_TOKEN=xyz and NOTIFICATIONS_MUTED=true. setDefaultTopics then stores true for each default topic but sends nothing to Firebase until the user unmutes. If mute was off, the flag is not written, and the file ends up exactly as it does today.

Some edge cases are outside the mute. A category with the "emarsys" vendor is handled by the CRM provider in setDefaultTopics, not by Firebase topics, so mute leaves it alone. Deprecated topics are still unsubscribed and stored false at the end of setDefaultTopics, which is fine under mute. If no config is loaded, muting still stores the flag and simply finds nothing to unsubscribe. Any topic switched on later is then held back by subscribeToTopic anyway. Muting twice is harmless, because it only repeats unsubscribe requests. Unmuting when not muted just resubscribes topics already enabled, which is what resubscribeTopics does on its own anyway.

Callers are unaffected unless they opt in. getTopicSwitchState, getCategorySwitchState and topicsToStringArray read the same keys as before, so the existing account test still gets false for a stored false "news" and true for a stored true one. The settings screens keep showing the user's real choices while muted. That is deliberate: the switches reflect intent, and the mute is its own control that a screen can add by calling the two new methods.

A test should cover three things. First, that setNotificationsMuted(true) leaves every stored topic value unchanged and makes isNotificationsMuted true. Second, that handleTopicSwitch(topic, true) while muted stores true. Third, that with different stored and current push tokens, checkPushToken keeps the mute flag while dropping topic keys, and does not write the flag when it was false. Firebase calls themselves are asynchronous and only logged, so the stored state is what the test can reliably pin down.

@@ -5,7 +5,8 @@
  * come from the stored config. Categories read from a raw JSON resource are put in front of them
  * when their user status matches the logged-in paid member's level. subscribeToTopic and
  * unsubscribeFromTopic store the boolean preference before calling Firebase, so the stored values
- * record the requested state, not a confirmed one.
+ * record the requested state, not a confirmed one. While notifications are muted, subscribeToTopic
+ * only stores the preference; the Firebase subscriptions are restored when they are unmuted.
  */
 package io.velbetia.gamechanger.helpers;
 
@@ -41,6 +42,11 @@
      */
     private static String notificationPrefs;
     private static final String TAG = "CustomNotifManager";
+    /**
+     * Stored in the same prefs file as the topic keys. When true, Firebase subscriptions are held
+     * back while the per-topic choices are kept as they are.
+     */
+    private static final String NOTIFICATIONS_MUTED = "NOTIFICATIONS_MUTED";
 
     private static CustomNotificationsManager mInstance;
     /**
@@ -78,14 +84,19 @@
             if (prefs.contains("PUSH_TOKEN")) {
                 String storedToken = prefs.getString("PUSH_TOKEN", null);
                 // A different token wipes the whole prefs file, topic and category choices
-                // included. For example, stored "abc" and current "xyz" leaves only
-                // PUSH_TOKEN=xyz, so the next setDefaultTopics treats every topic as unset.
+                // included, but keeps the mute flag. For example, stored "abc" and current "xyz"
+                // leaves only PUSH_TOKEN=xyz (plus NOTIFICATIONS_MUTED if it was true), so the
+                // next setDefaultTopics treats every topic as unset.
                 if (storedToken != null && !storedToken.equals(pushToken)) {
+                    boolean muted = prefs.getBoolean(NOTIFICATIONS_MUTED, false);
                     SharedPreferences.Editor prefsEd = prefs.edit();
                     // The same editor is reused: the first apply commits the wipe and the second
-                    // writes the new token.
+                    // writes the new token and, if it was set, the mute flag.
                     prefsEd.clear().apply();
                     prefsEd.putString("PUSH_TOKEN", pushToken);
+                    if (muted) {
+                        prefsEd.putBoolean(NOTIFICATIONS_MUTED, true);
+                    }
                     prefsEd.apply();
                 }
             } else {
@@ -304,6 +315,51 @@
 
 
     // ----------------------------------------------
+    // Mute handler
+    // ----------------------------------------------
+
+    // Whether notifications are muted; false until the user mutes them
+    public boolean isNotificationsMuted() {
+        return prefs.getBoolean(NOTIFICATIONS_MUTED, false);
+    }
+
+    // Mute or unmute all notifications, keeping each stored topic choice as it is
+    public void setNotificationsMuted(boolean muted) {
+        Log.d(TAG, "setNotificationsMuted: " + muted);
+        // The flag is stored first, so an unmute is already visible to subscribeToTopic below.
+        SharedPreferences.Editor prefsEd = prefs.edit();
+        prefsEd.putBoolean(NOTIFICATIONS_MUTED, muted);
+        prefsEd.apply();
+
+        if (muted) {
+            List<NotificationTopicCategory> notificationTopicCategories = getNotificationTopicCategories();
+
+            if (notificationTopicCategories != null) {
+                for (NotificationTopicCategory category : notificationTopicCategories) {
+                    if (category != null) {
+
+                        // Same topics as resubscribeTopics: only those stored as true are dropped
+                        // from Firebase, and their stored values are left unchanged.
+                        if (category.getNotificationTopics() != null) {
+                            for (NotificationTopic topic : category.getNotificationTopics()) {
+                                if (prefs.getBoolean(topic.getTopic(), false)) {
+                                    firebaseUnsubscribe(topic.getTopic());
+                                }
+                            }
+                        } else if (category.getTopic() != null && prefs.getBoolean(category.getTopic(), false)) {
+                            firebaseUnsubscribe(category.getTopic());
+                        }
+                    }
+                }
+            }
+        } else {
+            // Subscribes every topic stored as enabled, including ones switched on while muted.
+            resubscribeTopics();
+        }
+    }
+
+
+    // ----------------------------------------------
     // Topic & Category handler
     // ----------------------------------------------
 
@@ -416,8 +472,13 @@
     public void subscribeToTopic(final String topic) {
         Log.d(TAG, "subscribeToTopic: " + topic);
         // The preference is stored before the Firebase request and is left as it is if the request
-        // fails.
+        // fails. While muted, only the preference is stored; unmuting subscribes the topic.
         storeTopicPreference(topic, true);
+
+        if (isNotificationsMuted()) {
+            Log.d(TAG, "Notifications muted, deferring subscription to topic - " + topic);
+            return;
+        }
 
         HashMap<String, Object> franchise = new HashMap<>();
         franchise.put("Topic_Name", topic);
@@ -446,14 +507,19 @@
 
             // Asynchronous, like the subscribe call; a failure is only logged, and the stored
             // false remains.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Log.d(TAG, "Unsubscribed from topic - " + topic);
-                } else {
-                    Log.d(TAG, "Failed to unsubscribe from topic - " + topic);
-                }
-            });
-        }
+            firebaseUnsubscribe(topic);
+        }
+    }
+
+    // Remove the Firebase subscription only, leaving the stored preference as it is
+    private void firebaseUnsubscribe(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Unsubscribed from topic - " + topic);
+            } else {
+                Log.d(TAG, "Failed to unsubscribe from topic - " + topic);
+            }
+        });
     }
 
 }
